Tapping one pushed notification currently wipes every notification in the tray, so other unread pushes vanish before the user sees them. When an account is frozen, though, the tray is left as it is, and those stale notifications can still be tapped to open the system message screen after logout. Opening a notification should dismiss only that notification, and a freeze should clear the whole tray.

The receiver treats notification clearing the wrong way round in two branches. In the ACTION_NOTIFICATION_OPENED branch it starts SystemMessageActivity and then calls JPushInterface.clearAllNotifications(context). That one tap removes every notification the app has posted, not just the one the user opened. If three pushes arrive and the user taps the first, the other two disappear unread. The "frost" branch does the opposite. It finishes the tracked activities, clears the stored preferences and sends the user to LoginActivity, but it never touches the tray. Any notifications already showing stay there. Tapping one later still goes through the opened branch, which launches SystemMessageActivity for a user whose session data has just been cleared.

The fix is to move the blanket clear to where it belongs. In the freeze path, right after SharedPreferencesUtils.ClearData(), the receiver calls JPushInterface.clearAllNotifications(context). The account is gone, so nothing in the tray is still relevant. The opened branch switches to JPushInterface.clearNotificationById(context, id). The id comes from the same extras bundle under JPushInterface.EXTRA_NOTIFICATION_ID, which the notification-received branch already reads the same way with getInt. The JPush library is already imported, so this needs no new import.

I am not adding a login check before opening SystemMessageActivity. The receiver has no session query of its own, and clearing the tray on freeze removes the realistic way to reach that screen after the account is frozen. I am also not filtering by the extras string, which the frost branch reads but never uses, because that would change what the server's message means.

One edge case is an opened intent that carries no notification id. bundle.getInt would quietly return 0, and clearing id 0 could hit the wrong notification or none. So the opened branch first checks bundle.containsKey for the id. If the key is missing, it falls back to clearAllNotifications, which keeps today's behaviour for that case rather than leaving the tray untouched. The bundle is used without a null check here, as in the other branches; an opened-notification broadcast always carries extras. The order in the opened branch stays the same: start the activity first, then clear.

Take two notifications with ids 11 and 12 in the tray. Today, tapping 11 gives an opened intent with EXTRA_NOTIFICATION_ID 11, and both notifications are cleared. After the change only 11 is cleared and 12 stays visible. For a custom message "frost" with 12 still showing, 12 stays in the tray today. After the change the tray is emptied before LoginActivity starts. A test should pin down that an opened intent with an id clears only that id, that one without the key clears everything, and that a "frost" message clears the tray while any other message text leaves it alone.

@@ -47,6 +47,9 @@
 				if("frost".equals(content)){
 					ActivityCollector.finishAll();
 					SharedPreferencesUtils.ClearData();
+					// The account is no longer usable, so drop every notification still in the
+					// tray; tapping one later would otherwise open the message screen after logout.
+					JPushInterface.clearAllNotifications(context);
 					Intent i = new Intent(context, LoginActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
@@ -59,7 +62,15 @@
                 // Needed because the receiver's context is not an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-				JPushInterface.clearAllNotifications(context);
+				// Only dismiss the notification that was tapped; the others are still unread.
+				// Fall back to clearing the tray when the intent does not say which one it was.
+				if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+					int openedId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+					Log.d(TAG, "[MyReceiver] 清除被点击的通知ID: " + openedId);
+					JPushInterface.clearNotificationById(context, openedId);
+				} else {
+					JPushInterface.clearAllNotifications(context);
+				}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
